The sixteen rounded-corner category backgrounds can only be put on a TextView. setTypeBg accepts nothing else, and there is no way to ask which drawable belongs to an index, or how many indexes exist. Code that wants the same colour on an image, a container or a tinted icon has to copy the mapping, and code that picks a random background has to hard-code 16. Make the backgrounds usable on any view, and let callers look up the drawable for an index and the size of the set. Existing calls must behave exactly as they do now, including for unknown indexes.

The whole mapping from index to drawable lives inside the switch in setTypeBg. Each case calls setBackgroundResource on the TextView it was given and breaks, so the only thing the method can do with the mapping is apply it on the spot. Nothing returns the resource id, and nothing states how many cases there are beyond the comment and the last case label.

The TextView parameter is narrower than the body needs. The one method called on it is setBackgroundResource, which android.view.View already declares. A layout or an ImageView could take the same rounded background without any change to the logic; only the declared type stands in the way. Widening it to View is compatible for every caller, because a TextView is a View and the call still dispatches to whatever override the concrete widget has.

The missing count is a real gap too. CommonItemParser fills the index with GmqUtil.getRandomDiscrete(16), and GmsHeartHoleDetailActivity falls back to new Random().nextInt(16). Both repeat a number that is really a property of this switch. If a seventeenth background came along, those places would silently never choose it; if one went away, some picks would match no case and leave the view as it was. I leave those callers alone here, but they should have something to refer to.

I want one source for all three needs: applying, looking up and counting. An array of drawable ids indexed by position gives that, since its length is the count and an element is the lookup. I could instead turn each case into a return and keep the switch, but then the count would be a separate literal to keep in step by hand, which is the very problem the callers have today. The array also reads more easily than sixteen near-identical three-line cases.

The array stays private, because a public one could be modified by anyone holding it. What I expose is TYPE_BG_COUNT, taken from the array length, and a static getTypeBgRes that takes an index. The count has to be declared after the array, because static initialisers run in textual order and the length is read at that moment.

Order is the part I must not get wrong. Position in the array replaces the case label, so the entries have to follow the labels exactly: corner_red at 0, corner_cheng at 1, corner_blue at 2, and so on to corner_gray_deep at 14 and corner_red_large at 15. Several names differ only by a suffix, such as corner_green at 3 and corner_green_large at 10, so a swap would compile happily and show up only as a wrong colour on screen.

For an index outside the set, the switch has no default, so today nothing happens and the view keeps its background. The lookup needs an answer for that case, and 0 is the natural one on Android, where it is never a valid resource id. Throwing would be worse: callers would have to guard an index that setTypeBg quietly tolerates.

That choice brings one trap. Calling setBackgroundResource with 0 is not harmless, since it removes the background. If setTypeBg passed the lookup result straight through, an unknown index would clear a recycled view instead of leaving it alone. So setTypeBg has to test for 0 and skip the call. The test also preserves the null behaviour: a null view with a valid index still throws NullPointerException, while a null view with an unknown index still passes without touching it.

Take index 9. Under the present switch it reaches case 9 and sets corner_red_dark on the TextView. Under the new code getTypeBgRes(9) returns R.drawable.corner_red_dark, which is not 0, so setTypeBg applies the same drawable, now to any View. Take index 16, or -1. Today neither matches a case and the method ends. Afterwards the bounds check fails, the lookup gives 0, and setTypeBg returns without calling the view. A direct caller of the lookup gets 0 for both and can decide for itself.

There are now two kinds of int in play, an index and a drawable id, and cateGoryBg has a name that could suggest either. It has to remain the index: CommonItemClickListener puts getCateGoryBg() into an intent extra, and whatever reads that extra probably hands it back to setTypeBg. I make the field comment say plainly that it is an index, and leave the value and its default of 0 as they are. The class comment and the setTypeBg comment also speak of a TextView and of matching no case, so both need rewording.

The class carries an explicit serialVersionUID of 2L. What I introduce is static, so it takes no part in the serialised form and the version number has no reason to move. Resource ids are not stored in an entry either, which is right, because they can change between builds while an index keeps its meaning as long as the order is kept.

A test should pin all sixteen pairs of index and drawable explicitly, not by looping over the same array, since the point is to catch a reordering. It should check that -1 and TYPE_BG_COUNT both give 0, and that TYPE_BG_COUNT is 16. For setTypeBg, a view that already has a background should keep it when given 16, and a plain View or ImageView should receive corner_red for index 0. A null view deserves two checks, one throwing for index 0 and one passing silently for 16. The view checks need an Android runtime or a mocked View, while the lookup needs only the R class.

@@ -1,17 +1,37 @@
 /*
  * Post-style list entry holding image, title, description, category, pin flag, label and read text
  * as strings, plus an int category background. Most setters are package-private, so code in this
- * package fills it, while setRead is public. The static setTypeBg maps an index to one of sixteen
- * rounded-corner background drawables for a TextView.
+ * package fills it, while setRead is public. The static setTypeBg puts one of sixteen
+ * rounded-corner background drawables, picked by index, on any View. getTypeBgRes and
+ * TYPE_BG_COUNT give the drawable for an index and the size of the set.
  */
 package com.obrabex.apps.guimiquan.commonitem.entity;
 
-import android.widget.TextView;
+import android.view.View;
 
 import com.obrabex.apps.guimiquan.R;
 
 public class HeartItemEntity extends BaseItemEntity {
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Category backgrounds by index. The position is the index, so new entries go at the end.
+     */
+    private static final int[] TYPE_BGS = {
+            R.drawable.corner_red, R.drawable.corner_cheng,
+            R.drawable.corner_blue, R.drawable.corner_green,
+            R.drawable.corner_login_blue, R.drawable.corner_yellow,
+            R.drawable.corner_purple, R.drawable.corner_gray,
+            R.drawable.corner_orange, R.drawable.corner_red_dark,
+            R.drawable.corner_green_large, R.drawable.corner_cheng_large,
+            R.drawable.corner_blue_large, R.drawable.corner_purple_large,
+            R.drawable.corner_gray_deep, R.drawable.corner_red_large
+    };
+    /**
+     * Number of category backgrounds; valid indexes run from 0 to one below it.
+     */
+    public static final int TYPE_BG_COUNT = TYPE_BGS.length;
+
     /**
      * All string fields start non-null, so a getter returns null only after its setter was given
      * null.
@@ -25,7 +45,8 @@
     private String read = "";
 
     /**
-     * Defaults to 0 until setCateGoryBg is called from this package.
+     * Index for setTypeBg and getTypeBgRes, not a drawable id itself. Defaults to 0 until
+     * setCateGoryBg is called from this package.
      */
     private int cateGoryBg = 0;
 
@@ -104,66 +125,22 @@
     }
 
     /**
-     * Each index from 0 to 15 picks one drawable, for example 9 gives corner_red_dark. Any other
-     * index, negative or above 15, matches no case and leaves the current background in place, so
-     * a reused TextView keeps whatever background it had. For an index in range, a null textView
-     * throws NullPointerException.
+     * Drawable id for an index, for example 9 gives corner_red_dark. An index that is negative or
+     * not below TYPE_BG_COUNT gives 0, which is never a valid resource id.
      */
-    public static void setTypeBg(TextView textView, int index) {
-        switch (index) {
-            case 0:
-                textView.setBackgroundResource(R.drawable.corner_red);
-                break;
-            case 1:
-                textView.setBackgroundResource(R.drawable.corner_cheng);
-                break;
-            case 2:
-                textView.setBackgroundResource(R.drawable.corner_blue);
-                break;
-            case 3:
-                textView.setBackgroundResource(R.drawable.corner_green);
-                break;
+    public static int getTypeBgRes(int index) {
+        return index >= 0 && index < TYPE_BGS.length ? TYPE_BGS[index] : 0;
+    }
 
-            case 4:
-                textView.setBackgroundResource(R.drawable.corner_login_blue);
-                break;
-            case 5:
-                textView.setBackgroundResource(R.drawable.corner_yellow);
-                break;
-            case 6:
-                textView.setBackgroundResource(R.drawable.corner_purple);
-                break;
-            case 7:
-                textView.setBackgroundResource(R.drawable.corner_gray);
-                break;
-
-            case 8:
-                textView.setBackgroundResource(R.drawable.corner_orange);
-                break;
-            case 9:
-                textView.setBackgroundResource(R.drawable.corner_red_dark);
-                break;
-            case 10:
-                textView.setBackgroundResource(R.drawable.corner_green_large);
-                break;
-            case 11:
-                textView.setBackgroundResource(R.drawable.corner_cheng_large);
-                break;
-            case 12:
-                textView.setBackgroundResource(R.drawable.corner_blue_large);
-                break;
-
-            case 13:
-                textView.setBackgroundResource(R.drawable.corner_purple_large);
-                break;
-
-            case 14:
-                textView.setBackgroundResource(R.drawable.corner_gray_deep);
-                break;
-
-            case 15:
-                textView.setBackgroundResource(R.drawable.corner_red_large);
-                break;
+    /**
+     * Sets the drawable that getTypeBgRes gives for the index. An index without a drawable leaves
+     * the current background in place, so a reused view keeps whatever background it had. For an
+     * index in range, a null view throws NullPointerException.
+     */
+    public static void setTypeBg(View view, int index) {
+        int res = getTypeBgRes(index);
+        if (res != 0) {
+            view.setBackgroundResource(res);
         }
     }
 
